When a voice bet finishes recording but the chat user info for either side cannot be found, the road race bet screen handles it badly. The recording indicator still starts, the record button is locked briefly, and the audio state is cleared. Then nothing is shown or sent, and the recorded file stays on disk. Such a recording should be treated like an invalid one: the file is deleted and the record view is hidden, with no indicator and no lock. Nothing in the valid path should change when both users are known.

Today `onStop` does its work in two stages. It first checks that the recorder left a file on disk and that `fragment.audioRecordState` is present and valid. If that check fails on the state, it deletes the file and hides the record view. If both hold, it commits to the recording at once. It stores the file in the state, calls `audioIndicator.onStart()`, disables touches on `recordButton`, posts a `BetEnableRunnable` one second later and clears `audioRecordState`. Only after all that does it look up `findLocalUserInfo()` and `lookupLocalUserInfo()`. If either returns null it simply returns.

That order causes the problem. When a user info is missing, the screen has already behaved as if a bet were on its way. The indicator runs, the button is locked, and the state is gone. No chat message is appended and nothing is sent. The recorded file is never deleted, so every such stop leaves a stray audio file behind. The record view is also never hidden, unlike the invalid branch. The user sees a recording that looks accepted but goes nowhere.

The fix I want is to decide deliverability before any visible commitment. The user lookup moves up, right after the validity check and before `info.file = file`. A missing user then gets the same cleanup as an invalid recording: the file is deleted through `FileUtils.delete`, and the record view is set to `View.GONE`. `audioRecordState` is also cleared in that branch, because the current code clears it on this path too. Leaving it set would change what the next recording sees. The invalid branch keeps its current behaviour of not touching the state.

Two branches now share the delete, the `Objects.requireNonNull` on the indicator and the visibility call, so I am pulling those three lines into a private static `discardRecording(fragment, file)`. Copying the block would let the two paths drift apart. A general failure callback on the fragment would be heavier, and it would reach into code this class does not own. The helper is private, so the single construction site, `new RoadRaceBetAudioListener(this)` assigned as the recorder's stop listener, is unaffected.

Moving the lookup also lets me tidy the tail. After the indicator starts, the current code re-reads `fragment.audioRecordState`. That is the same `info` object, since nothing runs in between on this thread; the runnable is only posted. It then reads an unused `valid` and re-reads `file` from `info.file`, which was just set to the non-null file. The `if (file == null) return;` that follows can never fire. In the new tail, `duration` comes straight from `info`, the state is cleared, and the message is built from `file`, `mine` and `other`, which are all known to be non-null by then. The `createChatMessageAudio` call, the `file://` path built with `appendAbsolutePath`, `appendMessage` before `sendChatMessage`, the one-second delay and the indicator/button calls all stay as they are.

An example with both users present: the recorder leaves a file, the state is valid, and the duration is 4. Before and after the change, the indicator starts, the button is locked, the runnable is posted, the state is cleared, and a `ChatMessageItem` for `mine` is appended and sent with duration 4 and a `file://` path. The only difference is that the two user lookups now run slightly earlier. They are probably plain reads of fragment data, but I still need to check that they do not depend on the indicator having started.

Now a valid state where `lookupLocalUserInfo()` returns null. Under the present lines, `onStart()` and `setTouchEnabled(false)` run and the runnable is posted. The state becomes null, the file stays on disk, and the record view keeps its visibility. Under the new lines, the state becomes null, the file is deleted, `setRecordViewVisibility(View.GONE)` is called, and the indicator, button and handler are never touched. Since no `BetEnableRunnable` is posted, nothing needs re-enabling either: the button was never disabled.

The other edge cases keep their behaviour. A missing or non-existent output file still returns before anything is read. A null or invalid state still deletes and hides without clearing the state. The header comment describes which recordings get deleted and hidden, so it has to mention the missing-user case. I also move the comment about needing both user infos next to the lookup and reword it to say what now happens.

A test should stub the fragment and recorder. In the missing-user case it should assert that the file no longer exists, that `setRecordViewVisibility(View.GONE)` was called, and that the indicator, `setTouchEnabled` and `sendChatMessage` were never invoked. In the valid case it should assert that the message is appended before it is sent and carries the recording's duration. In the invalid case it should assert that `audioRecordState` is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a voice recording in the road race bet screen. Without an output file it
- * returns at once, and an invalid recording is deleted and the record view hidden. A valid file is
- * stored in the fragment's audio state, the indicator starts, the record button stops taking
- * touches and a BetEnableRunnable is posted to the main thread after one second. The audio is then
- * shown as a chat message from the local user to the other user and sent.
+ * returns at once. An invalid recording, or one that cannot be addressed because either chat user
+ * info is missing, is deleted and the record view hidden. A deliverable file is stored in the
+ * fragment's audio state, the indicator starts, the record button stops taking touches and a
+ * BetEnableRunnable is posted to the main thread after one second. The audio is then shown as a
+ * chat message from the local user to the other user and sent.
  */
 package app.vehicle.ui;
 
@@ -33,6 +34,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops a recording that will not be sent: the file is deleted and the record view hidden.
+     */
+    private static void discardRecording(CarRoadRaceBetFragment fragment, File file) {
+        com.blankj.utilcode.util.FileUtils.delete(file);
+        Objects.requireNonNull(fragment.binding.audioIndicator);
+        fragment.setRecordViewVisibility(View.GONE);
+    }
+
     @Override
     public final void onStop() {
         CarRoadRaceBetFragment fragment = this.fragment;
@@ -43,9 +53,18 @@
         }
         AudioRecordInfo info = fragment.audioRecordState;
         if (info == null || !info.valid) {
-            com.blankj.utilcode.util.FileUtils.delete(file);
-            Objects.requireNonNull(fragment.binding.audioIndicator);
-            fragment.setRecordViewVisibility(View.GONE);
+            discardRecording(fragment, file);
+            return;
+        }
+
+        // Both user infos are needed to address the message; if either is missing, the recording
+        // cannot be delivered, so it is cleared and discarded before any indicator or button
+        // state changes.
+        ChatUserInfo mine = fragment.findLocalUserInfo();
+        ChatUserInfo other = fragment.lookupLocalUserInfo();
+        if (mine == null || other == null) {
+            fragment.audioRecordState = null;
+            discardRecording(fragment, file);
             return;
         }
 
@@ -55,22 +74,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new BetEnableRunnable(fragment), 1000L);
 
         // 显示语音下注信息
-        info = fragment.audioRecordState;
-        boolean valid = info.valid;
         int duration = info.duration;
-        file = info.file;
         fragment.audioRecordState = null;
-        if (file == null) {
-            return;
-        }
-
-        // Both user infos are needed to address the message; if either is missing, nothing is
-        // appended or sent.
-        ChatUserInfo mine = fragment.findLocalUserInfo();
-        ChatUserInfo other = fragment.lookupLocalUserInfo();
-        if (mine == null || other == null) {
-            return;
-        }
 
         ChatMessage message = ChatMessage.createChatMessageAudio(mine.getId(), other.getId(),
                 CommonUtils.appendAbsolutePath(file, CommonUtils.newStringBuilder("file://")), duration);
